The first-start test works, but it is hard to read and awkward to extend. Every step on the starter reaches through the controller again. The meteo and picture boxes on the news screen are looked up anew for each line that reads them, and the meteo title is even read twice. The cache presence checks are written two ways, and the two picture checks fail with no message at all. The menu printout is built in the middle of the flow. I want the same checks and the same printed output, with each lookup done once, one uniform way to assert cached files, and a message on every cache assertion.

The test drives a whole first start in one method, and the shape of that method has grown by accretion. It opens with `ActivityController<Starter> starter = Robolectric.buildActivity(Starter.class).setup();` and then never uses the controller for anything but `get()`. That call appears before the flipper lookup and before the touch-screen string lookup. It appears again inside `shadowOf(...)` for the peek, for the click on `gesture_picture`, inside `shadowOf(...)` for `getNextStartedActivity`, and in the `isFinishing()` check. The controller adds nothing here, so holding the activity directly from the start reads better and drops a type import that nothing else needs.

The news half has the same kind of repetition. `news.findViewById(R.id.MeteoInfo)` is called three times: once for the "Bern" assertion and twice in the weather printout. `R.id.PictureInfo` is looked up twice in the picture printout. The meteo day title is read with `text(...)` both for the assertion and for the printout, so the printout could in principle show something other than what was asserted if the view changed in between. That is unlikely, but it is still a second read of the same value for no reason. Looking each box up once into a local, and reading the title once into a string used by both the assertion and the print, removes the noise. It also makes the printed weather line provably the value that was checked.

The cache checks are the part I care most about. The feeds are checked with a loop over a string array, `assertTrue(feed, new File(cache, feed + ".xml.feed").isFile())`, which gives a failure message naming the feed. The two images are checked with bare `assertTrue(new File(cache, "headlines1_big.jpg").isFile())` and its twin, with no message. If one of them fails, JUnit reports only an AssertionError with no hint of which file was missing. That is a small but real gap in a test whose whole point is to say what landed in the cache. One small static helper that takes the cache directory, a suffix and a list of names, and asserts each name plus suffix is a file with the name as message, covers both cases in the same way. The feed call passes ".xml.feed" and the nine feed names. The image call passes ".jpg" with "headlines1_big" and "picture2_medium".

Consider the values. Today a missing `ticker.xml.feed` fails with the message "ticker", and a missing `picture2_medium.jpg` fails with no message. Afterwards a missing `ticker.xml.feed` still fails with "ticker", because the helper uses the bare name as message just as the loop did. A missing `picture2_medium.jpg` now fails with "picture2_medium". So the feed messages are unchanged, and the image checks only gain information. No check is dropped or loosened: the same eleven paths are tested with `isFile()` against the same cache directory.

I considered passing full file names to the helper and dropping the suffix parameter. That would work for the images, but it would force the feed list to spell ".xml.feed" nine times, or to build the names in the loop as it does now. The suffix parameter keeps the feed call exactly as readable as today's array literal. The comment above it, about each feed being cached under its name plus ".xml.feed", stays true and still describes that call.

The menu printout currently sits inline: a StringBuilder seeded with "Menu:", and a loop from 1 to `menu.getCount()` exclusive that appends a space and the French translation of main rubric `i - 1`. I want to move that into a private helper that takes the activity and the count and returns the appended part. The call site then prints "Menu:" followed by that string. With eight menu entries, the loop runs for i from 1 to 7 and reads main rubrics 0 to 6 in both versions, so the printed line is identical. The comment about position 0 being home moves with the loop, onto the helper, where it still explains the `i - 1`.

I leave the rubric lookup `getRubricByLang("FR")` inside the loop rather than hoisting it. Hoisting would need a local of whatever type that method returns, and I would rather not name a type the file does not already use. `news._configInfo` is already reached from this test, so a static helper in the same class can reach it the same way.

The language-dialog block I leave alone. It reads from top to bottom as the user acts: count, first label, preselection, print, click item 1, press OK. A helper there would hide the order that the comments describe.

Edge cases are few, because this is a restructuring of a test, not of app code. `text(...)` already accepts the flipper and `pile.getChildAt(0)`, which is a plain View, so passing a View-typed local for the meteo and picture boxes is fine. That needs the `android.view.View` import. The generic `findViewById` infers `View` for the new locals and `ViewFlipper` for the existing one, as before. Holding `Starter` instead of the controller does not change lifecycle. `setup()` still runs create, start and resume before `get()`, so the comment above that line stays accurate. The click, the started-intent queue and `isFinishing()` are all read from the same activity instance as before.

Ordering matters in one place. The peek must still come before the tap and `getNextStartedActivity` after it, so the comment about `peekNextStartedActivity` leaving the queue untouched remains true. I keep those lines in the same sequence and change only what they are called on.

What else has to change is mostly housekeeping. The ActivityController import goes, since nothing uses that type any more, and the View import comes in. The two helpers go at the end of the class, after the test method, each with a short Javadoc in the file's style. Nothing outside this test refers to its members, and the test method keeps its name, so the runner sees the same single case.

For the test itself, the things to pin down stay as they are: two languages, English first and preselected, the touch-screen string on flipper child 1, a served config at version 2.0, nine feeds and two images in the cache, nothing started before the tap, Newsactivity after it, eight menu entries and content children, three home boxes, the French first title and Bern. The only sharpening is the message on the image checks. The printed lines, "Home news: …", "Picture: …", "Weather: …" and "Menu: …", keep the same text and order.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 import ch.dorbero.mobile.activity.Newsactivity;
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -45,7 +45,7 @@
     public void firstStartChoosesALanguageLoadsEverythingAndOpensTheHomeScreen() throws Exception {
         // setup() takes the starter through create, start and resume, which brings up the language
         // dialog.
-        ActivityController<Starter> starter = Robolectric.buildActivity(Starter.class).setup();
+        Starter starter = Robolectric.buildActivity(Starter.class).setup().get();
 
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = languages.getListView();
@@ -57,10 +57,10 @@
         shadowOf(languages).clickOnItem(1);
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ViewFlipper flipper = starter.get().findViewById(R.id.StarterFlipper);
+        ViewFlipper flipper = starter.findViewById(R.id.StarterFlipper);
         // Loading runs off the main thread, so the test waits until the flipper moves to child 1.
         idleUntil("the touch screen picture", () -> flipper.getDisplayedChild() == 1);
-        assertEquals(starter.get().getString(R.string.touch_screen), text(flipper, R.id.gesture_txt));
+        assertEquals(starter.getString(R.string.touch_screen), text(flipper, R.id.gesture_txt));
 
         File cache = app().getCacheDir();
         // The config is read back from the cache. A version of 2.0, compared with zero tolerance,
@@ -68,20 +68,17 @@
         ConfigInfo config = (ConfigInfo) SaveLoadUtils.getObject(new File(cache, "mobile_v2.config"));
         assertEquals("the served config, not the bundled one", 2.0f, config.getConfigData().getVersion(), 0f);
         // Each feed must be cached under its name plus ".xml.feed".
-        for (String feed : new String[] {"headlines", "ticker", "europe", "americas", "pictures", "galleries",
-                "traffic", "podcast", "listen"}) {
-            assertTrue(feed, new File(cache, feed + ".xml.feed").isFile());
-        }
-        assertTrue(new File(cache, "headlines1_big.jpg").isFile());
-        assertTrue(new File(cache, "picture2_medium.jpg").isFile());
+        assertCached(cache, ".xml.feed", "headlines", "ticker", "europe", "americas", "pictures", "galleries",
+                "traffic", "podcast", "listen");
+        assertCached(cache, ".jpg", "headlines1_big", "picture2_medium");
         // peekNextStartedActivity leaves the queue as it is, so the intent checked after the tap
         // is still the first one.
-        assertNull("nothing opens before the tap", shadowOf(starter.get()).peekNextStartedActivity());
+        assertNull("nothing opens before the tap", shadowOf(starter).peekNextStartedActivity());
 
-        starter.get().findViewById(R.id.gesture_picture).performClick();
-        Intent next = shadowOf(starter.get()).getNextStartedActivity();
+        starter.findViewById(R.id.gesture_picture).performClick();
+        Intent next = shadowOf(starter).getNextStartedActivity();
         assertEquals(Newsactivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(starter.get().isFinishing());
+        assertTrue(starter.isFinishing());
 
         // The news screen is built from the very intent the starter started.
         Newsactivity news = Robolectric.buildActivity(Newsactivity.class, next).setup().get();
@@ -95,18 +92,33 @@
         String firstTitle = text(pile.getChildAt(0), R.id.Title);
         // A French first title shows that the language chosen in the dialog reached the feeds.
         assertEquals("La neige ferme le col du Gothard", firstTitle);
-        assertEquals("Bern", text(news.findViewById(R.id.MeteoInfo), R.id.meteo_day_title));
+        View meteo = news.findViewById(R.id.MeteoInfo);
+        View picture = news.findViewById(R.id.PictureInfo);
+        String place = text(meteo, R.id.meteo_day_title);
+        assertEquals("Bern", place);
 
         System.out.println("Home news: " + firstTitle + " (+" + (pile.getChildCount() - 1) + ")");
-        System.out.println("Picture: " + text(news.findViewById(R.id.PictureInfo), R.id.PictureText) + ": "
-                + text(news.findViewById(R.id.PictureInfo), R.id.PictureTitle));
-        System.out.println("Weather: " + text(news.findViewById(R.id.MeteoInfo), R.id.meteo_day_title) + " "
-                + text(news.findViewById(R.id.MeteoInfo), R.id.meteo_day_temperature));
-        StringBuilder entries = new StringBuilder("Menu:");
-        // Menu position i shows French main rubric i - 1, because position 0 is home.
-        for (int i = 1; i < menu.getCount(); i++) {
+        System.out.println("Picture: " + text(picture, R.id.PictureText) + ": " + text(picture, R.id.PictureTitle));
+        System.out.println("Weather: " + place + " " + text(meteo, R.id.meteo_day_temperature));
+        System.out.println("Menu:" + frenchMenu(news, menu.getCount()));
+    }
+
+    /** Asserts that each name plus the suffix is a file in the cache, naming the file on failure. */
+    private static void assertCached(File cache, String suffix, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(cache, name + suffix).isFile());
+        }
+    }
+
+    /**
+     * Lists the menu entries after home, each preceded by a space. Menu position i shows French main
+     * rubric i - 1, because position 0 is home.
+     */
+    private static String frenchMenu(Newsactivity news, int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i < count; i++) {
             entries.append(' ').append(news._configInfo.getRubricByLang("FR").getMainRubric(i - 1).getTranslate());
         }
-        System.out.println(entries);
+        return entries.toString();
     }
 }
